Every caller of the recommended-video record has to pick apart its comma-joined strings by hand. The coordinate arrives as one "10,20" string, labelIds and mentionUserIds as ids with a trailing comma, and labels and subjects as comma-joined names. The class can hold this data but offers nothing to read it, and it never pairs label ids with label names. Callers need typed, ordered values that tolerate the trailing comma, blanks and bad pieces, plus a way to write ids back in the same format. The raw getters, setters and the wire format must stay exactly as they are.

Today DataBean is a flat holder. Each key of the recommended record has a boxed field with a getter and setter that pass the value through untouched. The class comment says coordinate is a pair like 10,20 in one string, that labelIds and mentionUserIds are comma-joined ids with a trailing comma, and that all of them are kept unparsed. The labels comment adds that nothing checks whether labels and labelIds agree. So the class knows the shape of these fields but leaves the parsing to whoever reads them.

That matters because several screens use this endpoint. The friend screen and the attention, local and recommended item fragments all build a VideoRecommendedApi, and the record probably feeds their callbacks. Each of them that wants a label chip, a mention list or a map position has to split the same strings again. Each copy can handle the trailing comma, stray spaces or a malformed piece differently. The knowledge of the format belongs in the one class that describes the format.

I want to add read-only parsed views next to the raw accessors, not replace them. getCoordinate, getLabelIds and the rest must keep returning exactly what arrived, because existing code may compare or forward those strings. I also add no fields. The response is probably mapped onto this bean by field through the HTTP library's converter, so new fields could change what gets deserialized. New methods cannot. Every parsed value is computed from the raw field on each call. That keeps the views correct after a setter runs and avoids any stored state that could go stale.

For the coordinate I give two accessors that return Double. The sample labels the first part 纬度, so I call it latitude, and I take the second part as longitude, which is probably what the second label means. Both go through one private helper. It returns null when coordinate is null, when splitting on commas with a negative limit does not give exactly two parts, or when the chosen part is not a finite number. Using the negative limit matters: "10,20," then counts as three parts and is rejected instead of being accepted silently. Trimming each part lets " 10 , 20 " work. I reject NaN and Infinity because Double.valueOf accepts them, and a screen would then place a marker nowhere.

For "10,20" the current code gives only the string "10,20". The new accessors give 10.0 and 20.0. For "10" both return null. For an empty string, splitting with the negative limit gives one part, so the helper returns null before any parsing, and no exception reaches the caller.

For the id fields I use one tokenizer. It splits on commas, trims each piece and drops empty ones, so the trailing comma in "1,2," and a gap like "1,,2" both disappear. A null field gives an empty list, not null. The lists are wrapped unmodifiable so nobody thinks editing them changes the record. Ids are parsed piece by piece, and a piece that is not a whole number is skipped rather than failing the whole list. For a display list, dropping one bad id is better than showing nothing. So labelIds "1,2," gives [1, 2] where today it gives only the raw text.

Writing back matters too. A caller that edits mentions locally needs to store them in the same shape the server sends. The new list setters join ids with a comma after each one, so [1, 2] becomes "1,2,", matching the sample. Null elements are skipped and a null list clears the field. An empty list becomes the empty string, which reads back as an empty list. This does not change any protocol. It reproduces the format already documented above the fields, and the plain String setters are still there.

Label names and subjects use the same split and trim, giving lists of non-empty names in their original order. Subjects is comma-joined in the sample. Labels is documented as names held beside labelIds, so the same rule applies to it. I leave mentionUsers alone because its format is not shown in the sample.

Pairing labels with ids is the subtle part. A plain positional zip over the parsed id list would misalign as soon as one id is skipped as malformed. So the pairing method compares the counts of raw non-empty pieces on both sides. It returns an empty map when they differ, and also when any id piece fails to parse. Only when every position lines up does it fill a LinkedHashMap in the order of labelIds, and it returns that map unmodifiable. A repeated id keeps the later name, and I say so in the comment. The labels field comment currently claims nothing checks agreement. I reword it to say the raw accessors still do not check, and that the pairing checks counts.

With the sample values, labelIds "1,2," and labels "技能测试", there are two id pieces and one name. The pairing therefore returns an empty map instead of attaching the name to id 1 and leaving id 2 unnamed. With labels "a,b" it returns {1=a, 2=b}.

Other helpers were possible. A general CSV utility elsewhere in the package would be one. Keeping these helpers private and static inside DataBean keeps the format rules next to the documented sample, and it adds nothing a sibling bean would have to follow. I also skip Boolean convenience defaults for isLike and the other flags. Those are null-handling conveniences, not part of understanding this record's format.

Nothing that callers rely on changes. VideoRecommendedApi keeps its getApi path and adds no request parameters, so every EasyHttp call that passes a new VideoRecommendedApi still compiles and sends the same request. The existing getters and setters keep their names and behaviour. The only new import lines are for ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library.

A test should pin down several cases. "1,2," and " 1 , ,2" both give [1, 2], and "1,x,3" gives [1, 3]. A null labelIds gives an empty, unmodifiable list. Writing [1, null, 2] through the list setter stores "1,2,". The coordinate accessors give 10.0 and 20.0 for "10,20", and null for "10", "10,20," and "a,b", while for "NaN,1" getLatitude gives null and getLongitude gives 1.0. The pairing map is empty for the sample's two ids and one name, and also for "1,x," against "a,b". It keeps order for "2,1," against "b,a". The test should also confirm that calling a raw setter afterwards changes what the parsed views return.

@@ -8,6 +8,12 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class VideoRecommendedApi implements IRequestApi {
 
     @Override
@@ -18,8 +24,10 @@
 
     /**
      * Holds one record. In the sample, coordinate is a pair such as 10,20 in one string, and
-     * labelIds and mentionUserIds are comma-joined ids with a trailing comma; all are kept
-     * unparsed.
+     * labelIds and mentionUserIds are comma-joined ids with a trailing comma; labels and subjects
+     * are comma-joined names. The raw strings are kept as received and their accessors return
+     * them unchanged, while separate read-only accessors split them into numbers and lists on
+     * demand. No parsed value is stored, so the parsed views always follow the raw fields.
      */
     public final static class DataBean {
 
@@ -65,6 +73,9 @@
          * A Boolean that is null when absent, which is distinct from false.
          */
         private Boolean commentSwitch;
+        /**
+         * Kept as the raw "first,second" text; getLatitude and getLongitude read the two parts.
+         */
         private String coordinate;
         /**
          * Long because the sample value 1561995027000 is larger than Integer.MAX_VALUE,
@@ -85,8 +96,9 @@
         private Boolean isStar;
         private String labelIds;
         /**
-         * labels holds names as one string beside the ids in labelIds, and this class does not
-         * check that the two agree.
+         * labels holds names as one string beside the ids in labelIds. The raw accessors do not
+         * check that the two agree; getLabelEntries pairs them by position only when every id
+         * parses and the counts match.
          */
         private String labels;
         private Integer likeQuantity;
@@ -161,6 +173,41 @@
             this.coordinate = coordinate;
         }
 
+        /**
+         * Returns the first part of coordinate, labelled 纬度 in the sample, or null when
+         * coordinate is absent, does not hold exactly two comma-separated parts, or the part is
+         * not a finite number. Spaces around each part are ignored.
+         */
+        public Double getLatitude() {
+            return coordinatePart(0);
+        }
+
+        /**
+         * Returns the second part of coordinate under the same rules as getLatitude.
+         */
+        public Double getLongitude() {
+            return coordinatePart(1);
+        }
+
+        private Double coordinatePart(int index) {
+            if (coordinate == null) {
+                return null;
+            }
+            String[] parts = coordinate.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(parts[index].trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Long getCreateTime() {
             return createTime;
         }
@@ -221,6 +268,23 @@
             this.labelIds = labelIds;
         }
 
+        /**
+         * Splits labelIds into numbers in their original order. A trailing comma, empty pieces and
+         * pieces that are not whole numbers are skipped, and an absent value gives an empty list.
+         * The list is read-only.
+         */
+        public List<Integer> getLabelIdList() {
+            return splitIds(labelIds);
+        }
+
+        /**
+         * Stores ids in the same comma-joined form the response uses, each followed by a comma,
+         * so [1, 2] becomes "1,2,". Null elements are skipped and a null list clears labelIds.
+         */
+        public void setLabelIdList(List<Integer> ids) {
+            labelIds = joinIds(ids);
+        }
+
         public String getLabels() {
             return labels;
         }
@@ -229,6 +293,37 @@
             this.labels = labels;
         }
 
+        /**
+         * Splits labels into trimmed, non-empty names in their original order; an absent value
+         * gives an empty list. The list is read-only.
+         */
+        public List<String> getLabelList() {
+            return splitNames(labels);
+        }
+
+        /**
+         * Pairs each id in labelIds with the name at the same position in labels, keeping the
+         * order of labelIds. Returns an empty map when the two hold different numbers of entries
+         * or when any id is not a whole number, since a positional pairing would then be wrong.
+         * A repeated id keeps the later name. The map is read-only.
+         */
+        public Map<Integer, String> getLabelEntries() {
+            List<String> rawIds = splitNames(labelIds);
+            List<String> names = getLabelList();
+            if (rawIds.size() != names.size()) {
+                return Collections.emptyMap();
+            }
+            Map<Integer, String> entries = new LinkedHashMap<>();
+            for (int i = 0; i < rawIds.size(); i++) {
+                Integer id = parseId(rawIds.get(i));
+                if (id == null) {
+                    return Collections.emptyMap();
+                }
+                entries.put(id, names.get(i));
+            }
+            return Collections.unmodifiableMap(entries);
+        }
+
         public Integer getLikeQuantity() {
             return likeQuantity;
         }
@@ -245,6 +340,20 @@
             this.mentionUserIds = mentionUserIds;
         }
 
+        /**
+         * Splits mentionUserIds into numbers under the same rules as getLabelIdList.
+         */
+        public List<Integer> getMentionUserIdList() {
+            return splitIds(mentionUserIds);
+        }
+
+        /**
+         * Stores ids in the comma-joined form with a comma after each, as setLabelIdList does.
+         */
+        public void setMentionUserIdList(List<Integer> ids) {
+            mentionUserIds = joinIds(ids);
+        }
+
         public String getMentionUsers() {
             return mentionUsers;
         }
@@ -280,6 +389,14 @@
             this.subjects = subjects;
         }
 
+        /**
+         * Splits subjects into trimmed, non-empty names in their original order; an absent value
+         * gives an empty list. The list is read-only.
+         */
+        public List<String> getSubjectList() {
+            return splitNames(subjects);
+        }
+
         public Integer getUserId() {
             return userId;
         }
@@ -365,5 +482,55 @@
         public void setViewQuantity(Integer viewQuantity) {
             this.viewQuantity = viewQuantity;
         }
+
+        /**
+         * Splits on commas, trims each piece and drops empty ones, so a trailing comma or a gap
+         * between two commas adds nothing.
+         */
+        private static List<String> splitNames(String raw) {
+            List<String> pieces = new ArrayList<>();
+            if (raw == null) {
+                return Collections.unmodifiableList(pieces);
+            }
+            for (String piece : raw.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    pieces.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(pieces);
+        }
+
+        private static List<Integer> splitIds(String raw) {
+            List<Integer> ids = new ArrayList<>();
+            for (String piece : splitNames(raw)) {
+                Integer id = parseId(piece);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        private static Integer parseId(String piece) {
+            try {
+                return Integer.valueOf(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String joinIds(List<Integer> ids) {
+            if (ids == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Integer id : ids) {
+                if (id != null) {
+                    joined.append(id).append(',');
+                }
+            }
+            return joined.toString();
+        }
     }
 }
